The do-nothing stand-ins that the reservation tests use for map delegates break as soon as anything asks them for a number or a flag. Reading a zoom level or whether traffic is on fails with a NullPointerException inside the proxy, and so does comparing or hashing a stand-in; printing one gives null. They should give harmless answers: zero or false for primitives, sane identity for equality, hashing and text. Answers for interfaces, strings and void calls must stay as they are, since the home screen test uses the same helper. Cover this with tests.

The helper nothing builds a dynamic proxy for any interface, and its handler has only two answers. If the return type of the called method is an interface, it hands back another proxy of the same sort; for everything else it hands back null. That is fine for a void method, where the proxy ignores the value, and for a method returning String or another class, where null is a legal result. It is not fine for a method that returns a primitive.

The cause lies in how java.lang.reflect.Proxy turns the handler's Object into the declared type. For an int method the generated class casts the result to Integer and unboxes it. The cast of null succeeds and the unboxing throws a NullPointerException. So a stand-in whose whole purpose is to do nothing throws for every boolean, int, long, float, double or char question it receives, and the stack trace points into the proxy rather than at anything the test author wrote.

Take the map that the test passes to SingleReservationActivity.onMapReady. It is a GoogleMap wrapped around nothing(IGoogleMapDelegate.class). Calling getMaxZoomLevel on it asks the delegate for a float. Under the present handler float.class is not an interface, so the answer is null and the call ends in a NullPointerException. Under the new handler the answer is a boxed 0.0f and the caller reads zero. With isTrafficEnabled the same path gives an exception today and false afterwards. Whether the screen asks such a question now is outside what I am relying on; probably it does not, but a small change to its map code should not fall over on the test's own scaffolding.

There is a second face to the same fault. The proxy also routes equals, hashCode and toString, called on it, through the handler, with Object as the declaring class. Today equals and hashCode throw for the reason above, and toString returns null. If I only supplied default primitives, equals would answer false even for a proxy compared with itself, and every proxy would hash to 0. That swaps an exception for a quiet wrong answer, and a collection or an assertion that compares delegates would be misled. So these three have to be recognised first, by declaring class, and answered from the identity of the proxy.

For the primitives I could write out a chain of cases, one per type, but it is easy to forget one or to return an Integer where a Long is wanted, which would fail with a ClassCastException instead. A fresh one-element array already holds the right default for its element type, and Array.get returns it in the matching wrapper. That covers all eight primitive types in one expression. The only trap is void: void.class reports itself as primitive, yet Array.newInstance refuses it with an IllegalArgumentException. It therefore has to be excluded and keep its null answer.

The other way would be to have the map tests supply specific answers for the methods they happen to need. I prefer not to, because nothing is generic over the interface and has another user: HomeUserActivityTest passes nothing(zzi.class) to BitmapDescriptorFactory.zza. A fix inside the helper serves both, and the public signature, the unchecked cast and the choice of class loader can stay exactly as they are. What that caller receives is still a proxy of the interface it asks for.

The order of the checks matters a little. The Object methods come first, since their return types are boolean, int and String and would otherwise fall into the general branches. Then the interface branch, which still builds a new proxy on each call, so two reads of a nested delegate give two objects that are not equal to each other. I leave that alone: it is how the helper behaves now, and remembering nested proxies would be a separate matter. Last comes the primitive default, with null for whatever remains. The handler grows past what reads well in a lambda, so its logic moves into a private method beside nothing.

In the tests I want one that goes through the real map class, because that is where the helper earns its place: the zoom level is zero, the map type equals MAP_TYPE_NONE, traffic is off, and the compass setting reads false. The last one is useful because the settings object is probably built on a delegate that itself comes from a nested proxy, so it checks that the defaults hold one level down as well.

The map's methods do not exercise every return type, so a small interface local to the test class gives me the rest: void, boolean, long, double, char, String and itself. With it the test can state that run completes, that time gives 0 and letter gives the zero character, that name is still null, and that nested still yields a working proxy. Those last ones pin down the behaviour that must not move, alongside the behaviour that does.

A final test fixes identity: a stand-in equals itself, differs from another of the same interface, keeps a steady hash code and has a text that is not null. I do not assert that two hash codes differ, since identityHashCode makes no such promise and the test could then fail by chance. The opening comment of the class describes only the order screens and the map, so it should also say that the stand-ins themselves are checked here. The existing check of the order's details, up to the total of 370, keeps all its assertions.

@@ -4,11 +4,15 @@
  * client, so each test starts with orders already in the backend. Accepting an order as the salon
  * moves it from the default tab to rlInProgress. map and nothing build a GoogleMap over proxy
  * delegates, and the test passes it to SingleReservationActivity.onMapReady itself before reading
- * the details.
+ * the details. The last tests check those proxies themselves: they must answer any call without
+ * throwing, whatever its return type.
  */
 package com.cybedor.movpink.User.UserReservation;
 
 import static com.cybedor.movpink.User.SalonDetails.SalonDetailsOrderTest.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,12 +31,25 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class UserReservationsActivityTest extends AppTestCase {
+
+    /** Return types of several kinds, for checking what nothing answers. */
+    interface Answers {
+        void run();
+        boolean flag();
+        long time();
+        double angle();
+        char letter();
+        String name();
+        Answers nested();
+    }
 
     /** Books the seed salon's services (indexes in the store) for the seed client, paid cash; returns the order id. */
     public static String bookedOrder(int... services) {
@@ -56,10 +73,26 @@
         return new GoogleMap(nothing(IGoogleMapDelegate.class));
     }
 
+    /** A do-nothing proxy: it answers interfaces with another such proxy, primitives with zero or false, the rest with null. */
     @SuppressWarnings("unchecked")
     public static <T> T nothing(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getReturnType().isInterface() ? nothing(method.getReturnType()) : null);
+                (proxy, method, args) -> emptyAnswer(proxy, method, args));
+    }
+
+    private static Object emptyAnswer(Object proxy, Method method, Object[] args) {
+        // equals, hashCode and toString reach the handler too; they go by the proxy's identity.
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) return proxy == args[0];
+            int hash = System.identityHashCode(proxy);
+            if (method.getName().equals("hashCode")) return hash;
+            return "nothing@" + Integer.toHexString(hash);
+        }
+        Class<?> result = method.getReturnType();
+        if (result.isInterface()) return nothing(result);
+        // The proxy unboxes a primitive answer, so null would throw there. A new array holds the
+        // default of its element type; void counts as primitive but has no arrays.
+        return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
     }
 
     @Test
@@ -94,4 +127,34 @@
         for (String shown : new String[]{"قص وتصفيف الشعر", "صالون الورد", "حي النخيل", "2030-1-15", "cash", "370"})
             assertNotNull(shown, text(details, shown));
     }
+
+    @Test
+    public void mapOverNothingReadsAsZeroAndFalse() {
+        GoogleMap map = map();
+        assertEquals(0f, map.getMaxZoomLevel(), 0f);
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.getUiSettings().isCompassEnabled());
+    }
+
+    @Test
+    public void nothingAnswersEachKindOfReturnType() {
+        Answers answers = nothing(Answers.class);
+        answers.run();
+        assertFalse(answers.flag());
+        assertEquals(0L, answers.time());
+        assertEquals(0d, answers.angle(), 0d);
+        assertEquals('\0', answers.letter());
+        assertNull(answers.name());
+        assertEquals(0L, answers.nested().time());
+    }
+
+    @Test
+    public void eachNothingEqualsOnlyItself() {
+        Answers one = nothing(Answers.class);
+        assertEquals(one, one);
+        assertNotEquals(one, nothing(Answers.class));
+        assertEquals(one.hashCode(), one.hashCode());
+        assertNotNull(one.toString());
+    }
 }
